The line search tests follow a tapped line to its map and back only for the first 85路 row, 崇安寺 → 太湖广场. Both directions share the name 85路, so a screen that always brought back the first one would still pass. Nothing taps a row after a pull either, although the view model then counts six lines while the list shows two. Cover the trip to the map and back for the opposite direction, and for a row tapped after a pull search. Also make sure the results are visible before the returned line hides them. Every existing check must stay.

The search screen lists a bus line once per direction, and the two rows carry the same name. For 85路 the rows differ only in their second text: 崇安寺 → 太湖广场 and 太湖广场 → 崇安寺. Any test about picking a row has to tell those two apart, because the name alone proves very little.

Today the two map tests each look at half of the trip. The tapping test clicks child 1 and checks that the outgoing intent carries line id 112, the city 无锡 and the position. The test for the returned line clicks child 0, hosts the map, hands its result back and expects 最近查看, 85路 and 崇安寺 → 太湖广场. No test follows the second row all the way round.

That leaves a concrete hole. Suppose the screen, on receiving the result, looked the line up by its name and took the first match. Tapping row 0 would still give 85路 with 崇安寺 → 太湖广场, and the present assertion would accept it. Tapping row 1 would give the same texts, which is wrong, yet nothing looks there. With the new case the expectation for row 1 is 最近查看, 85路, 太湖广场 → 崇安寺, so that mistake fails at once.

The second hole is about pulling. The keyword test searches 1, gets four lines, then puts 85 in the input and pulls. It waits for the view model to count six lines, while the list shows only the two 85路 rows. So after a pull the view model and the list disagree, and that is exactly when a click could resolve to the wrong line. The present tests check what the list shows at that moment but never tap it.

Taking that as an example, the first search lists 1路 火车站 → 清名桥 and 1路 清名桥 → 火车站 as its first two rows. If a click looked up its position in the view model, and the view model kept the older lines first, tapping the second 85路 row would open a 1路 map. The present lines cannot notice. The new case expects line id 112 from that tap, the same id the tapping test expects for the same row after a direct search, and then expects 太湖广场 → 崇安寺 to come back as the recent line.

I do not claim that the screen has either fault. The click handler probably works from the item bound to the row, in which case both new cases simply describe what already happens. They still have to be run against the screen to confirm it. Their value is that the behaviour is pinned where a wrong lookup would be easiest to write and hardest to see.

Writing these cases by copying the existing bodies would repeat the hosting of the map three times over, and that is the longest and most delicate part of the test. I prefer to move the steps into small private helpers beside the search helper: one pulls with a keyword and waits for a total, one taps a row and returns the started intent, one hosts the map for that intent and delivers its result. Each test then reads as the trip it describes. The helpers that end on the search screen return the fragment through also, as the existing search helper does, so they chain.

The recent line check becomes a helper too, since both map-return cases and the pulled one need the same two assertions: the list is gone, and the container shows 最近查看 followed by the line. Keeping both together means no case can check the text and forget the hidden list. The two 85路 rows become named values, outbound and inbound, and the pulled list is compared with the two joined, which is the same four strings in the same order as now.

The hidden-list assertion has a weakness of its own. The present test only checks that the list is GONE at the end and never says it was showing before. Since rows are tapped from it, it is almost certainly visible, but the claim that the returned line hides the results deserves a starting point. I therefore check for VISIBLE after the search and before the tap, in the original return test.

I considered tapping both rows on one screen inside a single test. That would be shorter, but the second tap would happen while the first map is still pending, and any guard against quick repeated clicks would confuse the outcome. A fresh screen per case keeps each failure attributable to one row. A parameterized runner is also possible, but it would run every other test in the class twice for the sake of one varying row.

The intent handed to the map host must be the same one used to deliver the result, because the result is matched to its request through that intent. The tap helper therefore returns the intent, and the return helper uses it for both purposes. In the pulled case I keep it in a local value, check the line id on it, and then pass the same object on, so one tap serves both checks.

One case I leave out is a map that closes without handing back a line. What the screen should do then is not settled by these tests, and guessing an expectation would pin something nobody has decided. I also leave out the line id of the first row: only 112 is known, and the direction text already identifies the other row.

Around this, the file needs an import for Intent as the helper's type and one for FragmentHostActivity, which is currently spelled out in full at its only use. The opening comment describes what the class covers, so it should mention the pull and both directions. The existing expectations all stay: the four rows for 1, the two rows after the pull, id 112 with its city and position, and the recent line for row 0.

@@ -2,11 +2,14 @@
  * Tests the line search screen reached from the home screen's 搜索线路 entry, using helpers from
  * FromHomeTest to set a city, open the screen and pull to refresh. It covers the missing-city
  * guard, keyword and pull searches, and server and input errors. It also checks the intent that
- * opens a line's map and the recently viewed line that the map hands back.
+ * opens a line's map, after a pull as well, and that either direction of a line comes back from
+ * the map as the recently viewed line.
  */
 package com.calviria.metro.busline
 
+import android.content.Intent
 import android.view.View
+import com.ahzy.base.util.FragmentHostActivity
 import com.amap.api.maps.model.LatLng
 import com.calviria.metro.CityGeocoder
 import com.calviria.metro.city.FromHomeTest
@@ -32,6 +35,12 @@
      */
     private val searchLine get() = home.binding.root.withText("搜索线路").single()
 
+    /**
+     * The two rows of 85路 in list order. They share the name, so only the direction tells them apart.
+     */
+    private val outbound = listOf("85路", "崇安寺 → 太湖广场")
+    private val inbound = listOf("85路", "太湖广场 → 崇安寺")
+
     private fun BusLineFragment.search(keyword: String, lines: Int) = also {
         binding.inputContentEt.setText(keyword)
         binding.searchBusLineTv.performClick()
@@ -44,6 +53,33 @@
      * Every search made through this helper runs in 无锡.
      */
     private fun searched(keyword: String, lines: Int) = locate("无锡").let { open<BusLineFragment>(main, searchLine).search(keyword, lines) }
+
+    private fun BusLineFragment.pullSearch(keyword: String, total: Int) = also {
+        binding.inputContentEt.setText(keyword)
+        pull(binding.smoothRefresh)
+        // The total counts every line the view model holds, those of earlier searches included.
+        waitUntil("pulled") { viewModel.busLines.size == total }
+        idle()
+    }
+
+    private fun BusLineFragment.tapRow(row: Int): Intent {
+        binding.recyclerView.getChildAt(row).performClick()
+        return shadowOf(requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    private fun BusLineFragment.backFromMap(opened: Intent) = also {
+        // The map is hosted so that it produces its result, which is then handed back to the
+        // search screen.
+        val map = shadowOf(Robolectric.buildActivity(FragmentHostActivity::class.java, opened).setup().get())
+        shadowOf(requireActivity()).receiveResult(opened, map.resultCode, map.resultIntent)
+        idle()
+    }
+
+    private fun BusLineFragment.assertRecent(line: List<String>) {
+        // The returned line hides the search results and appears under 最近查看.
+        assertEquals(View.GONE, binding.recyclerView.visibility)
+        assertEquals(listOf("最近查看") + line, texts(binding.searchBusLineLl))
+    }
 
     @Test
     fun searchLineNeedsATitleThenOpensWithTheCityAndPosition() {
@@ -65,12 +101,9 @@
         // Four lines, two numbers in both directions; every row shows its name and then its
         // direction.
         assertEquals(listOf("1路", "火车站 → 清名桥", "1路", "清名桥 → 火车站", "11路", "火车站 → 南禅寺", "11路", "南禅寺 → 火车站"), texts(f.binding.recyclerView))
-        f.binding.inputContentEt.setText("85")
-        pull(f.binding.smoothRefresh)
         // The count reaches six, not two, yet the list below shows only the two 85路 rows.
-        waitUntil("pulled") { f.viewModel.busLines.size == 6 }
-        idle()
-        assertEquals(listOf("85路", "崇安寺 → 太湖广场", "85路", "太湖广场 → 崇安寺"), texts(f.binding.recyclerView))
+        f.pullSearch("85", 6)
+        assertEquals(outbound + inbound, texts(f.binding.recyclerView))
         // The refresh indicator must stop after a successful pull.
         assertFalse(f.binding.smoothRefresh.isRefreshing)
     }
@@ -97,8 +130,7 @@
     fun tappingALineOpensItsMapWithTheCityAndPosition() {
         val f = searched("85", 2)
         // The second row is 85路 running 太湖广场 → 崇安寺, whose line id is 112.
-        f.binding.recyclerView.getChildAt(1).performClick()
-        val intent = shadowOf(f.requireActivity()).nextStartedActivityForResult.intent
+        val intent = f.tapRow(1)
         assertEquals(BusAmapFragment::class.java.name, intent.getStringExtra("intent_fragment_class"))
         assertEquals("112", intent.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!.lineid)
         assertEquals("无锡", intent.getParcelableExtra<CityList>("intent_city_list_params")!!.city)
@@ -107,17 +139,26 @@
     }
 
     @Test
+    fun tappingALineAfterAPullOpensTheLineShown() {
+        // The view model counts six lines here but the list shows two, so the tap must follow the
+        // list: its second row is line 112 again.
+        val f = searched("1", 4).pullSearch("85", 6)
+        val intent = f.tapRow(1)
+        assertEquals("112", intent.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!.lineid)
+        f.backFromMap(intent).assertRecent(inbound)
+    }
+
+    @Test
     fun theLineBackFromTheMapReplacesTheResults() {
         val f = searched("85", 2)
-        f.binding.recyclerView.getChildAt(0).performClick()
-        val started = shadowOf(f.requireActivity()).nextStartedActivityForResult
-        // The map is hosted so that it produces its result, which is then handed back to the
-        // search screen.
-        val map = shadowOf(Robolectric.buildActivity(com.ahzy.base.util.FragmentHostActivity::class.java, started.intent).setup().get())
-        shadowOf(f.requireActivity()).receiveResult(started.intent, map.resultCode, map.resultIntent)
-        idle()
-        // The returned line hides the search results and appears under 最近查看.
-        assertEquals(View.GONE, f.binding.recyclerView.visibility)
-        assertEquals(listOf("最近查看", "85路", "崇安寺 → 太湖广场"), texts(f.binding.searchBusLineLl))
+        // The results are showing until the line comes back.
+        assertEquals(View.VISIBLE, f.binding.recyclerView.visibility)
+        f.backFromMap(f.tapRow(0)).assertRecent(outbound)
+    }
+
+    @Test
+    fun theOppositeDirectionComesBackFromTheMapAsItself() {
+        val f = searched("85", 2)
+        f.backFromMap(f.tapRow(1)).assertRecent(inbound)
     }
 }
